When a fee rule should cover every vehicle length still on offer, the user has to tick each row of the length dialog by hand, which is slow and easy to get wrong. Offer a one-tap way in that dialog to choose all the lengths it lists.

The vehicle length dialog is built with multi-choice rows from vehicleLengthItems, an OK button and a cancel button. Nothing in it acts on more than one row, so a rule that covers all the offered lengths costs one tap per row plus OK, and a missed row quietly leaves a length out of the rule. AlertDialog has a third button slot that is free here, and the platform already ships a translated "select all" label, so no new text resource is needed.

I want the new button to tick everything and commit in one go. A neutral button closes the dialog on click anyway, so keeping it open to show the ticks would mean replacing the click handler after show(), which is more machinery than this needs. The commit should go through positiveListener rather than a copy of it: its comment says that it also clicks the yes button when the phone is not required and a chosen length is in R.array.lengthArray. Choosing all lengths must obey that rule exactly as OK does.

The source of the choice is vehicleLengthItems, not the full system list, so only rows that the dialog really shows are taken. I add just the entries missing from checkedLengths. That avoids duplicates when some rows are already ticked, and it keeps any checked length that is not among the rows, as OK presumably does today. With rows A, B, C and B ticked, OK today commits only B. The new button commits B, A, C, with the added lengths following those already chosen. With all three ticked it adds nothing and simply commits.

OK and cancel keep their listeners. A test should pin down that a partly ticked dialog yields each offered length once, and that the phone-required switch still follows after choosing all. I still have to check that checkedLengths is seeded from the committed selection before the dialog opens; it probably is, since the rows open with checked states.

@@ -224,6 +224,22 @@
     };
 
     /**
+     * Ticks every length the dialog offers and commits at once through positiveListener, so the
+     * phone-required rule applies as it does for OK. Lengths already ticked are not added twice.
+     */
+    protected DialogInterface.OnClickListener selectAllListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            for (String length : vehicleLengthItems) {
+                if (!checkedLengths.contains(length)) {
+                    checkedLengths.add(length);
+                }
+            }
+            positiveListener.onClick(dialog, which);
+        }
+    };
+
+    /**
      * Commits the dialog choice. If the phone is not required and any chosen length is in
      * R.array.lengthArray, the yes button is clicked, which sets phoneRequired through the radio
      * listener. The loop stops at the first match.
@@ -839,6 +855,7 @@
                 .setTitle(R.string.vehicle_length)
                 .setMultiChoiceItems(vehicleLengthItems, buildCheckedStates(), multiChoiceListener)
                 .setPositiveButton(android.R.string.ok, positiveListener)
+                .setNeutralButton(android.R.string.selectAll, selectAllListener)
                 .setNegativeButton(android.R.string.cancel, negativeListener).create().show();
     }
 
